The request helpers for OkHttp in androidx.core work, but they are hard to read. The base client's timeouts and pool limits are bare numbers, and the 60-second timeout is written twice. createClient mixes listener setup, URL parsing and the whole TLS context setup with its null handling into one long method. buildRequest sets the URL in both branches of its HEAD/GET choice. The code should be reorganised so that each concern sits in one place and is named. Every client and request that is produced, including its failure cases, must stay exactly as it is today.

Today the enum constructor of HttpClientHolder configures the shared client with three literals: 60000L, passed to both readTimeout and connectTimeout, and 50 and 300L, passed to the ConnectionPool. The file header describes these values, but nothing in the code gives them a name. Someone who wants a longer base timeout has to find both occurrences of 60000L. I want one named constant for the timeout and one each for the pool's idle-connection limit and its keep-alive time. Because the enum is nested, it can read private static fields of OkHttpUtils. These are compile-time constants, so the initialisation order of the two classes does not matter.

createClient carries most of the clutter. It first stores HttpClientHolder.INSTANCE.client in a local variable, okHttpClient, and uses it only once, to call newBuilder. Then it builds an o61 into a local named body, which is in fact the event listener, and passes it straight to eventListener. After that comes the TLS block. It parses the URL and checks for null, isHttps and verifySSL. It fetches the platform trust manager, starts an SSLSocketFactory as null, fills it inside a try block that swallows exceptions, installs it only when it is non-null, and always sets OkHostnameVerifier.INSTANCE. These are two separate decisions: whether TLS should be customised at all, and how to build the factory. Today they are nested in one method, with a mutable local that exists only to escape the try block.

I plan to split the TLS part into three small private static helpers, placed after buildRequest. The first, isHttps, parses the URL and returns whether the result is non-null and HTTPS. That keeps the rule that a malformed URL counts as not HTTPS. The second, createSocketFactory, takes the trust manager and returns a factory from a "TLS" SSLContext. If anything in the try block throws, it returns null, so the null-on-failure rule moves into a return value instead of a reassigned local. The third, applyPlatformTls, fetches the trust manager, installs the factory when it is non-null, and always sets the hostname verifier. createClient then reads as a short sequence: derive the builder from the shared client, set the two timeouts, attach a new o61 listener, and apply platform TLS when verifySSL is set and the URL is HTTPS.

I also considered moving only the try block into a helper and leaving the parse and the condition inline. That would still leave createClient holding a nullable HttpUrl that matters only for one boolean. Extracting isHttps removes that local entirely. Naming the whole TLS step also lets its comment state the fallback once, in one place.

The condition's order changes from parse-then-check to checking verifySSL first. With verifySSL false, the current code parses the URL and then discards the result. The new code skips the parse. HttpUrl.parse has no side effects and only returns a value or null, so skipping it cannot change the client. Short-circuit evaluation also keeps the observable result identical for every combination of inputs.

There is one subtle point: the hostname verifier must still be set even when building the factory fails. The current comment says so, and applyPlatformTls keeps the verifier call outside the null check, as it is now. Another subtle point is the catch type. It stays Exception, not something narrower, so a RuntimeException from init or getSocketFactory is still absorbed as before.

buildRequest calls builder.url(url) in both the HEAD branch and the plain branch. The only real difference between them is the method("HEAD", null) call. I will set the URL once, by chaining url onto the new Request.Builder, and keep a single if for isSimple. A malformed URL still makes url throw at the same point, before any header is added. This is because url is called first in both versions. The existing comment about HEAD versus the default GET stays accurate. The header loop and its remark about addHeader appending are untouched.

Here are two examples. Take a well-formed https URL, verifySSL true, and timeouts of 5000 and 10000. Today the client gets those timeouts, an o61 listener, the platform trust manager with a TLS factory, and OkHostnameVerifier. After the change it gets exactly the same, through applyPlatformTls. Now take the string "not a url" with verifySSL true. Today HttpUrl.parse returns null, the if block is skipped, and the client keeps the base TLS settings. After the change isHttps returns false and applyPlatformTls is never called, with the same result. For buildRequest with isSimple true, both versions produce a builder with the given URL and method HEAD. With isSimple false, both leave the default GET.

No public signature changes. HttpClientHolder, its INSTANCE and the public client field, createClient and buildRequest all keep their names, parameters and return types. Callers therefore compile and behave as before. The new constants and helpers are private, so they add nothing to the class's API. The comments in createClient that explain how newBuilder shares the connection pool are kept, merged into one block above the builder line. The comment about malformed URLs moves into the javadoc of isHttps, where the rule now lives.

A test should pin down that the derived client keeps the base connection pool, follows no redirects, and uses the timeouts passed in. With verifySSL false, or with an http URL, the hostname verifier should be OkHttp's default. With an https URL and verifySSL true, it should be OkHostnameVerifier.INSTANCE. A malformed URL must not throw from createClient. For buildRequest, the test should check the method for both values of isSimple and the URL that is set. It should also check that a header map with a key already present in the builder produces repeated values. Finally, a null header map should leave the headers empty.

@@ -29,6 +29,13 @@
  */
 public class OkHttpUtils {
 
+    /** Connect and read timeout of the shared base client, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
+    /** Number of idle connections the shared pool keeps. */
+    private static final int MAX_IDLE_CONNECTIONS = 50;
+    /** How long an idle pooled connection is kept, in seconds. */
+    private static final long KEEP_ALIVE_SECONDS = 300L;
+
     /**
      * The JVM creates INSTANCE lazily and thread-safely on first access, so every caller shares
      * one client.
@@ -40,57 +47,36 @@
         // The constructor is only invoked once
         HttpClientHolder() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-            builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
+            builder.readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             builder.followRedirects(false);
             builder.followSslRedirects(false);
             builder.connectionPool(
-                    new ConnectionPool(50, 300L, TimeUnit.SECONDS));
+                    new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS));
             client = builder.build();
         }
     }
 
     public static OkHttpClient createClient(String url, long connectTimeout, long readTimeout, boolean verifySSL, oi0 progressHandler) {
-        // Start from a copy of the shared client's settings
-        OkHttpClient okHttpClient = HttpClientHolder.INSTANCE.client;
-        // A builder from newBuilder shares the base client's connection pool, so derived clients
-        // reuse its pooled connections.
-        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        // Start from a copy of the shared client's settings. A builder from newBuilder shares the
+        // base client's connection pool, so derived clients reuse its pooled connections.
+        OkHttpClient.Builder builder = HttpClientHolder.INSTANCE.client.newBuilder();
 
         builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        o61 body = new o61(url, progressHandler);
-        builder.eventListener(body);
-        // verify SSL; the parsed URL stays null if the URL is malformed
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl != null && httpUrl.isHttps() && verifySSL) {
-            X509TrustManager trustManager = Platform.get().platformTrustManager();
-            SSLSocketFactory sslSocketFactory = null;
-            // If SSLContext setup throws, the factory stays null and only the hostname verifier is
-            // changed.
-            try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[]{trustManager}, null);
-                sslSocketFactory = sslContext.getSocketFactory();
-            } catch (Exception ignored) {
-            }
-            if (sslSocketFactory != null) {
-                builder.sslSocketFactory(sslSocketFactory, trustManager);
-            }
-            builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
+        builder.eventListener(new o61(url, progressHandler));
+        if (verifySSL && isHttps(url)) {
+            applyPlatformTls(builder);
         }
         return builder.build();
     }
 
     public static Request.Builder buildRequest(String url, Map<String, String> header, boolean isSimple) {
-        Request.Builder builder = new Request.Builder();
+        Request.Builder builder = new Request.Builder().url(url);
         // A simple request is sent as HEAD with no body. Otherwise the builder keeps its default
         // GET.
         if (isSimple) {
-            builder.url(url);
             builder.method("HEAD", null);
-        } else {
-            builder.url(url);
         }
         if (header != null) {
             for (Map.Entry<String, String> entry : header.entrySet()) {
@@ -102,4 +88,38 @@
         return builder;
     }
 
+    /**
+     * Returns whether url parses as an HTTPS URL. A malformed URL parses to null and counts as not
+     * HTTPS.
+     */
+    private static boolean isHttps(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        return httpUrl != null && httpUrl.isHttps();
+    }
+
+    /**
+     * Installs a TLS socket factory over the platform trust manager and OkHttp's hostname
+     * verifier. If SSLContext setup throws, no factory is installed and only the hostname verifier
+     * is changed.
+     */
+    private static void applyPlatformTls(OkHttpClient.Builder builder) {
+        X509TrustManager trustManager = Platform.get().platformTrustManager();
+        SSLSocketFactory sslSocketFactory = createSocketFactory(trustManager);
+        if (sslSocketFactory != null) {
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+        }
+        builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
+    }
+
+    /** Returns a TLS socket factory over trustManager, or null if SSLContext setup throws. */
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            return sslContext.getSocketFactory();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
